When a native express ad fails to render, the activity only logs it and leaves the ad in the list, so the feed can probably show a blank or broken row where the ad should be. Failed ads should be taken out of the list, the same way closed ads are.

Right now each ad that arrives in onADLoaded gets a position, and if that position is below the row count it is stored in mAdViewPositionMap and handed to mAdapter.addADViewToPosition. After that the listener treats two outcomes very differently. onADClosed looks up the recorded position and calls mAdapter.removeADView, but onRenderFail only writes a log line. An ad that the SDK cannot render therefore stays in the adapter at its slot. Most likely that row shows up empty in the feed. Dropping failed ads from the list fills that gap.

The removal step already exists in onADClosed, so I'll move it into one small private method on the anonymous listener and call it from both callbacks. Copying the lookup and removal into onRenderFail would also work, but two copies would drift apart. One helper keeps close and render failure in step. The helper reads the position with mAdViewPositionMap.remove instead of get. That drops the entry once the ad leaves the list, and it returns null for an ad that was never placed or was already removed. Checking that null replaces the unboxing of get into an int in onADClosed, which would throw for an unmapped ad. I keep the existing mAdapter null check as it is.

Consider the ad recorded at position 5. Today, if it fails to render, the log says "onRenderFail: ..." and the ad stays at 5. With the new code the same log line appears, then removeADView(5, adView) runs and the map entry for that view goes away. If onADClosed or another onRenderFail later fires for the same view, the helper finds no position and does nothing. The same applies to an ad skipped in onADLoaded because its position reached the row count. For a normal close the result is unchanged: the recorded position goes to removeADView. The only difference is that the entry also leaves the map.

The adapter shares this map. It probably only reads positions for views it still holds, so removing an entry after its view is removed should be safe, but that still has to be checked in the adapter. A test should cover three things. A render failure removes the ad from the adapter. A close after a failure does not remove anything a second time. A close on a rendered ad still removes it at the recorded position.

@@ -128,6 +128,19 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.i(TAG, "onRenderFail: " + adView.toString());
+                // 渲染失败的广告从列表中移除，避免留下空白条目
+                removeAdFromList(adView);
+            }
+
+            /**
+             * Removes an ad from the list at its recorded position and forgets that position, so an
+             * ad that was never placed or was already removed is ignored.
+             */
+            private void removeAdFromList(NativeExpressADView adView) {
+                Integer position = mAdViewPositionMap.remove(adView);
+                if (mAdapter != null && position != null) {
+                    mAdapter.removeADView(position, adView);
+                }
             }
 
             @Override
@@ -150,11 +163,7 @@
 
                 Log.i(TAG, "onADClosed: " + adView.toString());
                 // 广告关闭后从列表中移除
-                if (mAdapter != null) {
-                    // Uses the position that was recorded when the ads loaded.
-                    int removedPosition = mAdViewPositionMap.get(adView);
-                    mAdapter.removeADView(removedPosition, adView);
-                }
+                removeAdFromList(adView);
             }
 
             @Override
